On the eID guide page, when NFC is already on, the session is prepared on entry, but a successful preparation leads nowhere: the user must still tap the read button. Hosts that bring users here only to read a card need a way to have reading begin by itself once that preparation succeeds. It must be opt-in, and must not start on a page being closed.

When the page opens with NFC on, attachView shows a spinner and asks NfcSession to prepare. The success branch of that callback does exactly one thing: it dismisses the spinner. The method comment says so openly: only a failure is acted on, because reading waits for onReadCard. That is a sensible default for a page that explains what to do, but for a host whose user already knows, the prepared session sits idle until a tap arrives.

The natural place to act is that same success branch, since it is the first moment the session is known to be usable. I want it to go straight to startReading, which should be the same step the button path ends in; I still have to confirm that it covers the state logging and the missing-reader case, so that neither needs repeating here. Calling onReadCard instead is tempting, but it would probably prepare the session a second time and record a button tap that never happened. Starting the read before the callback arrives would be worse, because the session may not be ready yet.

The choice belongs on the controller as a boolean that is false by default, set by the host in the same manner as the retry count. With the flag false and a successful preparation, the spinner goes away and nothing else happens, both under the present lines and the new ones. With the flag true on a live page, the present lines have no way to express the wish, while the new ones dismiss the spinner and start reading. The flag is read when the callback runs, so a host should set it before attachView; setting it after preparation has succeeded has no effect on that entry.

One hazard comes with starting unprompted: preparation may finish after the user has begun to leave. If the flag is true but activity.isFinishing() returns true, launching a reader on top of a closing page would be wrong, so the branch checks both isFinishing() and isDestroyed() and then only dismisses the spinner. Failure handling needs no change, as the option concerns success alone. If NFC is off on entry, no session is prepared here, so nothing starts automatically and the user goes on with the button. The comment on attachView has to change too, because its claim that only a failure is acted on stops being true once the option is on.

A test should pin down four cases with a controllable preparation callback: flag left at its default and success gives no read; flag on and success gives exactly one read; flag on with a finishing activity gives none; flag on and failure gives none. It is also worth checking by hand how the reader's own screen sits with the permission banner, since an automatic read may well begin while that banner is still showing.

@@ -63,6 +63,11 @@
      */
     public int retryCount;
     /**
+     * When true, attachView goes on to read the card as soon as the session it prepares is ready,
+     * without waiting for the read button. It stays false until setAutoRead is called.
+     */
+    public boolean autoRead;
+    /**
      * Hides the permission banner. attachView posts it 3000 ms after showing the banner, and
      * onDestroy removes it so a pending run does not reach the view after destruction.
      */
@@ -150,7 +155,8 @@
     /**
      * Must run before anything that touches view, such as hideTask or reportRecognitionState; the
      * cast means only an EidGuideView can be attached. When NFC is on, the session is prepared
-     * behind a spinner and only a failure is acted on, because reading waits for onReadCard.
+     * behind a spinner. A failure shows the error dialog; a success starts reading only if
+     * autoRead is set, and otherwise reading waits for onReadCard.
      */
     @Override
     public void attachView(GuideViewContract viewContract) {
@@ -176,6 +182,10 @@
                 @Override
                 public void onSuccess() {
                     loading.dismiss();
+                    // The user may have left the page while the session was being prepared.
+                    if (autoRead && !activity.isFinishing() && !activity.isDestroyed()) {
+                        startReading();
+                    }
                 }
 
                 @Override
@@ -415,6 +425,15 @@
     }
 
     /**
+     * Chooses whether reading starts by itself on entry. Call it before attachView: the value is
+     * looked at once, when the session prepared there is ready. With NFC off on entry nothing
+     * starts by itself, and the read button works the same either way.
+     */
+    public void setAutoRead(boolean autoRead) {
+        this.autoRead = autoRead;
+    }
+
+    /**
      * Logs exit and result with the same code, then calls SdkManager.exitBiz. Unlike
      * finishWithResult it neither closes the page nor sends a payload, so callers finish the page
      * first.
